The portfolio product points cache can only hand back every point it holds, sorted, or one point for an exact date. A chart or detail screen that needs only a span of dates, such as the last month, has to load the whole list and filter it itself, and each caller does that slightly differently. The repository should answer "which points fall between these two dates" directly, earliest first, with either end optionally left open. It should also behave predictably when the range is reversed or matches nothing.

Today the repository keeps one `PortfolioProductPoint` per key in `productDatePointStorage`. The key is made from the point's date by `dateToKey`. There are three ways to read points back. `getPoints` returns everything from `getAll()` sorted earliest first. `getPointByDate` looks up a single key. `hasPointForDate` checks whether a key exists. Nothing in between answers a range question. The program builds this repository from a chart-point cache controller and a product-details cache controller. Both work with spans of dates, so a bounded read is probably the first thing they reach for.

The storage interface used here offers only `saveByKey`, `getAll`, `getByKey`, `containsKey`, `isEmpty` and `removeAll`. It has no ordered or prefix scan. So any range query has to read all points and filter them. That matches what `getPoints` already does before it sorts, so the cost is the same as the existing full read. I don't want to walk day by day and call `getByKey` for each key. I don't know the granularity `formatYYY_MM_DD_DEF` produces, and a long range would mean many storage reads.

The comparison uses the point's own `Date` through `compareTo`, not the formatted key. The existing sort in `getPoints` already orders by `Date.compareTo`, so filtering the same way keeps the two methods consistent. It also avoids relying on the key string sorting lexically in date order, which I would have to assume about the formatter. Both bounds are inclusive. A point exactly at `from` or exactly at `to` is returned. Callers that think in whole days need to pass an end of day as `to` if they want the last day's point, and the doc comment says the comparison is by `Date`.

A null bound leaves that side open. `getPointsBetween(null, to)` gives everything up to `to`, and `getPointsBetween(from, null)` gives everything from `from` onward. With both null it returns the same points as `getPoints`, in the same order. When `from` is after `to`, the method returns an empty list straight away and does not read the storage. A reversed range is more likely a caller mistake than a request. An empty result is the honest answer, and it matches what the filter would give anyway.

For the ordering I move the lambda comparator out of `getPoints` into a private static `sortByDate` helper, and the existing comment moves with it. `getPoints` then calls that helper on the list from `getAll()`. Its behaviour does not change: the same list is sorted in place and returned. The range method builds its own `ArrayList`, so it needs the `java.util.ArrayList` import. A small `isWithin` helper holds the bound checks, so the loop reads simply. The class header comment gets one more sentence saying that range lookups read every stored point and filter by the point's own date rather than by key.

The new method is public but has no `@Override`. It does not belong to `IPortfolioProductPointsRepository`, and changing that interface is outside this class. Callers that hold the concrete type, as the details controller does, can use it straight away. Nothing existing is renamed, and `savePoints`, `removeAll` and the other methods keep their behaviour.

Here is an example. Suppose the storage holds points dated 1 March, 5 March and 10 March, all at midnight. Today a caller wanting 2 March to 10 March calls `getPoints`, gets all three, and drops the first one itself. With the new method, `getPointsBetween(2 March 00:00, 10 March 00:00)` returns the 5 March and 10 March points in that order, because 10 March equals `to` and the bound is inclusive. `getPointsBetween(10 March, 1 March)` returns an empty list, and `getPointsBetween(null, 4 March)` returns only the 1 March point.

There is one edge that stays as it is. A stored point whose `getDate()` is null would already break the sort in `getPoints`. It would break `isWithin` as well whenever a bound is set. I keep the same assumption that stored points carry a date, so the two methods do not disagree.

Tests should cover several cases. Both bounds should be inclusive at their exact instants. Open bounds on either side should work, and null–null should equal `getPoints`. A reversed range should give an empty list. The result should be sorted even when points are saved out of order. An empty cache should give an empty list rather than null.

@@ -4,9 +4,11 @@
  * existence checks all turn a Date into that key, so dates that format alike share one slot. The
  * date bookkeeping of IPortfolioProductPointsRepository is not declared here and is inherited from
  * CacheByDateInfoRepository. That class's removeAll runs only after the points are cleared.
+ * Range lookups read every stored point and filter by the point's own Date, not by its key.
  */
 package ru.ralvoza.space.activities.portfolio.extended.repository.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -42,9 +44,28 @@
     @Override
     public List<PortfolioProductPoint> getPoints() {
         List<PortfolioProductPoint> allPoints = productDatePointStorage.getAll();
-        // Orders the points earliest first, by Date.compareTo.
-        Collections.sort(allPoints, (p1, p2) -> p1.getDate().compareTo(p2.getDate()));
+        sortByDate(allPoints);
         return allPoints;
+    }
+
+    /**
+     * Returns the cached points whose dates fall between {@code from} and {@code to}, both bounds
+     * inclusive and compared with Date.compareTo, ordered earliest first. A null bound leaves that
+     * side of the range open, so passing null for both gives the same points as getPoints.
+     * If {@code from} is later than {@code to} the result is empty.
+     */
+    public List<PortfolioProductPoint> getPointsBetween(Date from, Date to) {
+        List<PortfolioProductPoint> pointsInRange = new ArrayList<>();
+        if (from != null && to != null && from.after(to)) {
+            return pointsInRange;
+        }
+        for (PortfolioProductPoint point : productDatePointStorage.getAll()) {
+            if (isWithin(point.getDate(), from, to)) {
+                pointsInRange.add(point);
+            }
+        }
+        sortByDate(pointsInRange);
+        return pointsInRange;
     }
 
     @Override
@@ -66,6 +87,18 @@
         return DateFormatUtils.formatYYY_MM_DD_DEF(pointDate);
     }
 
+    private static boolean isWithin(Date pointDate, Date from, Date to) {
+        if (from != null && pointDate.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || pointDate.compareTo(to) <= 0;
+    }
+
+    private static void sortByDate(List<PortfolioProductPoint> points) {
+        // Orders the points earliest first, by Date.compareTo.
+        Collections.sort(points, (p1, p2) -> p1.getDate().compareTo(p2.getDate()));
+    }
+
     @Override
     public boolean removeAll() {
         // The points storage is cleared before the base-class state. If that clear throws,
